The registry decides which object stands for each kind of use-case model element, and that choice is fixed for every kind. A diagram variant that only wants its own part for actors, say, has to supply a whole dispatcher and repeat every other mapping in it.

A subclass should be able to replace the object for one kind and inherit the rest, for actors, systems, use cases, generalizations, extends, includes and associations. The replacement should be able to depend on the model object being drawn. Editors that use the registry as it is must get the same parts as today.

The registry holds two dispatchers, one for the elements of a use-case diagram and one for the relations between them. For the kinds that matter here, each visit method does a single thing: it constructs one concrete class and returns it. visitUseCaseActor returns a new UseCaseActorEditPart, visitSystem a new SystemEditPart, visitUseCase a new UseCaseEditPart, and the four relation visits do the same with their own classes.

The awkwardness comes from where that choice is written. It sits inside the visit methods of the dispatcher objects, and not in any method of the registry itself. A subclass of the registry can override the getters that hand the dispatchers out, but that replaces a dispatcher as a whole. To change the actor part alone, the subclass has to bring a new element dispatcher and restate the system and use-case mappings and all the others. That copy then drifts as soon as someone adds or changes a mapping in the original.

What I want is one overridable point per kind, at the level of the registry. So I give the class seven protected methods: createActorPart, createSystemPart, createUseCasePart, createGeneralizationPart, createExtendsPart, createIncludesPart and createAssociationPart. Each holds exactly the construction its visit method performs now, and the visit method calls it. The dispatchers keep deciding which kind they are looking at, and the registry decides what to build for it.

I consider a table of model class to part class that callers fill in at run time, and decide against it. It would need reflection or a small factory interface, it would raise the question of what happens when a kind is registered twice, and a wrong class would only show up while a diagram is being opened. Constructor arguments are no better, since seven kinds would mean seven parameters or a settings object. Overriding a method is plain Java, is checked by the compiler, and fits a class that already works by overriding visit methods.

Each method receives the model object that the visit received. The defaults ignore it, just as the visits do now, but a variant may well want to choose by the particular actor or relation, and adding the parameter later would break subclasses that already override the method. The return type stays Object because that is what the visits return, and because the opening comment says the results may be edit parts or figures. A narrower type would be a guess about classes such as ConnectionFigureFactory4 and ConnectionFigureFactory3.

Two inputs show the effect. Today a UseCaseActorEditModel passed to visitUseCaseActor gives a new UseCaseActorEditPart, and an IncludesEditModel passed to visitIncludes gives a new PolylineConnectionFactory. With the plain registry both results stay the same, only reached through createActorPart and createIncludesPart. With a subclass that overrides createActorPart to return its own part, the first call gives that part, while the second still gives a PolylineConnectionFactory, because nothing about includes has been touched.

Existing users are unaffected. I know that the use-case diagram editors build the registry with no arguments and return it directly, and I add no constructor, so that expression keeps compiling and yields the same defaults. The visit methods keep their signatures too. The mapping of the two getters to the two dispatchers, which the comment above them warns about, is not something this work needs to alter.

Timing deserves a thought, since a method that can be overridden is dangerous when it runs during construction. Here the calls sit in the bodies of the visit methods, so they run when a model object is visited and not when the dispatcher is created. An override can therefore rely on fields of its own subclass, provided nobody visits a model from a constructor. One small thing to check when compiling is that the dispatcher type has no method of its own with one of these names, because that would take precedence inside the visit bodies. That is probably not the case.

The opening comment promises that every visit builds a fresh instance, so no part is shared between model objects. The defaults keep that promise, but an override could break it by returning a stored object. I do not try to enforce this in code; I state it in the documentation of the first create method, together with the expectation that the replacement is of a kind the dispatcher's caller accepts. The opening comment also needs a sentence saying where these parts now come from.

A test should first pin the defaults: each of the seven visits on a plain registry returns the class it returns today, and two visits return two distinct objects. Then a small subclass overriding one element method and one relation method should show that both replacements come out of the dispatchers, that the model object passed in is the one the override receives, and that the five other kinds still give their default classes.

@@ -2,8 +2,9 @@
  * Supplies two visitor-style dispatchers that turn diagram edit-model objects into new edit-part
  * or figure objects. One covers use-case diagram elements and notes, and the other covers the
  * relations drawn between them. Each visit method builds a fresh instance on every call, so no
- * part is shared between model objects. The base class gets the dispatchers through the two getter
- * overrides at the end.
+ * part is shared between model objects. Parts for actors, systems, use cases and the four use-case
+ * relations come from protected create methods, so a subclass can replace one kind and keep the
+ * rest. The base class gets the dispatchers through the two getter overrides at the end.
  */
 package com.obvelin.uml.diagram;
 
@@ -67,7 +68,7 @@
 		}
 		@Override
 		public Object visitUseCaseActor(UseCaseActorEditModel actor) {
-			return new UseCaseActorEditPart();
+			return createActorPart(actor);
 		}
 		@Override
 		public Object visitUseCaseEnd(UseCaseEndEditModel flowEnd) {
@@ -75,11 +76,11 @@
 		}
 		@Override
 		public Object visitSystem(SystemEditModel element) {
-			return new SystemEditPart();
+			return createSystemPart(element);
 		}
 		@Override
 		public Object visitUseCase(UseCaseEditModel element) {
-			return new UseCaseEditPart();
+			return createUseCasePart(element);
 		}
 		@Override
 		public Object visitGroup(GroupEditModel group) {
@@ -100,25 +101,67 @@
 		@Override
 		public Object visitUseCaseGeneralization(
 				UseCaseGeneralizationEditModel relation) {
-			return new ConnectionFigureFactory4();
+			return createGeneralizationPart(relation);
 		}
 		@Override
 		public Object visitExtends(ExtendsEditModel relation) {
-			return new ExtendsConnectionFigure();
+			return createExtendsPart(relation);
 		}
 		@Override
 		public Object visitIncludes(IncludesEditModel relation) {
-			return new PolylineConnectionFactory();
+			return createIncludesPart(relation);
 		}
 		@Override
 		public Object visitUseCaseAssociation(UseCaseAssociationEditModel relation) {
-			return new ConnectionFigureFactory3();
+			return createAssociationPart(relation);
 		}
 		@Override
 		public Object visitEObject(EObject eObject) {
 			return new WireEditPart2();
 		}
 	};
+
+	/**
+	 * Builds the part for an actor. This and the create methods below are called once for every
+	 * visit, with the model object that the part is for. An override should return a fresh
+	 * instance each time, of a kind that the dispatcher's caller accepts in place of the default.
+	 */
+	protected Object createActorPart(UseCaseActorEditModel actor) {
+		return new UseCaseActorEditPart();
+	}
+
+	/** Builds the part for a system. */
+	protected Object createSystemPart(SystemEditModel system) {
+		return new SystemEditPart();
+	}
+
+	/** Builds the part for a use case. */
+	protected Object createUseCasePart(UseCaseEditModel useCase) {
+		return new UseCaseEditPart();
+	}
+
+	/**
+	 * Builds the object for a generalization. The relation methods, from here on, follow the same
+	 * rules as the element methods above.
+	 */
+	protected Object createGeneralizationPart(UseCaseGeneralizationEditModel relation) {
+		return new ConnectionFigureFactory4();
+	}
+
+	/** Builds the object for an extends relation. */
+	protected Object createExtendsPart(ExtendsEditModel relation) {
+		return new ExtendsConnectionFigure();
+	}
+
+	/** Builds the object for an includes relation. */
+	protected Object createIncludesPart(IncludesEditModel relation) {
+		return new PolylineConnectionFactory();
+	}
+
+	/** Builds the object for an association. */
+	protected Object createAssociationPart(UseCaseAssociationEditModel relation) {
+		return new ConnectionFigureFactory3();
+	}
 
 	/**
 	 * This getter hands out relationMappings, and the next one hands out elementMappings. Changing
